While an avatar uploads, the View of the login info presenter hears nothing until uploadImgSucceed or uploadImgFail arrives. On a slow connection the user cannot tell whether the picture is still being sent or the screen is stuck.

Let the View follow the sending of the picture as a whole-number percentage from 0 to 100, delivered on the main thread. Reaching 100 must not be taken as success, because the avatar url still has to be set afterwards. Views that do not care about progress must keep compiling unchanged, and the existing success and failure callbacks must stay as they are.

The presenter's View has two upload callbacks, uploadImgSucceed and uploadImgFail, and both report a final outcome. The file comment describes a chain of compressing, uploading and then sending the returned url with setAvatarUrl, so the time before either callback can be long. Nothing in the View interface lets a screen show how far the upload has come.

The cause sits in how the picture becomes a request. The bytes go into RequestBody.create, which yields a body that writes the whole array to the sink in one call. Once that body is in the MultipartBody, the presenter has no point at which it could learn how much has been written. The information has to come from the body itself, because that is where the bytes are handed to OkHttp.

So I replace that body with a small private RequestBody subclass that holds the same media type and the same byte array, but writes the array in pieces of 8192 bytes and reports after them. It returns the array size from contentLength. That matters because MultipartBody can only compute a total length when every part knows its own, and the request should keep a known length as it has today. The part name, the file name and the bytes themselves are untouched, so the server receives the same form.

One alternative is to report only the stages of the chain, for example compressing, uploading and setting the avatar. That is easier to build, but the sending is probably the slowest stage on a poor connection, and it would still look frozen. Another is to wrap the sink in a counting sink from okio. That suits bodies of unknown origin, but here the complete ByteArray is already in hand, so slicing it needs less code and no second buffer.

The threads need care. OkHttp calls writeTo on whichever thread executes the request, and that is not the thread on which a View may touch its widgets. I therefore post each percentage through a Handler on the main looper and look up getView() inside the posted block, not before it. If the View has been detached by then, the safe call drops the value. The Handler is created lazily, so constructing the presenter does no additional platform work until an upload really reports something.

For an array of 100000 bytes, the present body gives the View no call at all while it is written. The new body reports 0 before the first write, then 8 after 8192 bytes and 16 after 16384. It continues up to 98 after twelve full pieces, and the last piece of 1696 bytes brings it to 100. A 3000-byte picture fits in one piece, so the View gets 0 and then 100.

For an array of 2000000 bytes, one piece is less than half a percent. The first two pieces both compute to 0 and are not reported again, and the third gives 1. Reporting only when the whole number rises keeps the main thread at 101 calls at most per write, however large the picture is. The multiplication uses a Long, because an Int would overflow once more than about 21 million bytes were written. Division by zero cannot occur, since the loop body does not run for an empty array, and the presenter already checks isNotEmpty before it builds the body.

The percentage counts bytes handed to the sink, not bytes the server has confirmed, so buffering below it can make small pictures jump to 100 early. It also says nothing about the url being set. I state in the comment on the new View method that 100 only means the picture has been handed over, and that uploadImgSucceed remains the sign of success. A screen that closes its progress display at 100 would be wrong whenever the later step fails.

OkHttp may write a body more than once, for instance when it retries on another connection. The counter is local to writeTo, so a second write starts again at 0, which is honest because the bytes really are being sent again. I prefer that to a bar that sits at its old value while nothing visible happens. Whether the shared HTTP client logs whole request bodies still has to be checked, because such an interceptor would also call writeTo and make the percentage run through once before the real sending.

The View interface is implemented by LoginInfoActivity, a Kotlin class, so the new method gets an empty default body and that activity compiles and behaves as before until it chooses to override it. The constructor keeps its empty parameter list, which the injected code relies on when it creates the presenter with no arguments. The signature of uploadAvatar does not change either, so no caller has to pass anything new.

A test should write the body for a 100000-byte array into an okio Buffer and check that the bytes come out identical, that contentLength is 100000, and that the reported values start at 0, strictly rise and end at 100. A second case with 3000 bytes should pin exactly 0 and 100. As the class is private, such a test probably has to go through uploadAvatar with a fake API. It would then also pin that the calls arrive on the main thread and that a detached View receives none.

@@ -2,10 +2,13 @@
  * Runs the same compress, upload and set-avatar chain for its View. The upload must succeed and
  * return a non-empty url, which is then sent with setAvatarUrl. Errors and unsuccessful responses
  * go to uploadImgFail, and the url goes to uploadImgSucceed. In this View interface, the success
- * callback takes a non-null String.
+ * callback takes a non-null String. While the picture is being sent, uploadImgProgress reports
+ * the percentage written so far.
  */
 package com.selveria.componentuser.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.selveria.basic.R
 import com.selveria.basic.bean.basemodel.FmException
 import com.selveria.basic.expand.addTo
@@ -22,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * <p>
@@ -32,8 +36,16 @@
 class LoginInfoPresenter @Inject constructor(
 ) : WebPresenter<LoginInfoPresenter.View>(Gson()) {
 
+    companion object {
+        // The picture is written in pieces of this many bytes, with a progress check after each.
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+    }
+
+    // Upload progress is measured on the request thread and handed to the View through this.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * 头像上传
+     * 头像上传，上传过程中通过 uploadImgProgress 回调进度
      */
     fun uploadAvatar(originalPath: String) {
         // This local is written inside concatMap and read in the success consumer, and it stays
@@ -48,7 +60,14 @@
                 // A null compressed path or an empty byte array stops the method silently, and the
                 // View hears nothing.
                 if (fileByteArray != null && fileByteArray.isNotEmpty()) {
-                    val requestImageFile = RequestBody.create(MediaType.parse("image/${FileUtil.getFileType(file.name, "jpg")}"), fileByteArray)
+                    val requestImageFile = ProgressImageBody(
+                        MediaType.parse("image/${FileUtil.getFileType(file.name, "jpg")}"),
+                        fileByteArray
+                    ) { percent ->
+                        // The View is looked up when the posted block runs, so a View detached in
+                        // the meantime gets no call.
+                        mainHandler.post { getView()?.uploadImgProgress(percent) }
+                    }
                     // 使用FormData上传文件
                     val body = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -97,6 +116,41 @@
         }
     }
 
+    /**
+     * 带上传进度的图片请求体
+     *
+     * onProgress is called on the thread that writes the request. It gets 0 first and then each
+     * higher whole percentage that is reached, up to 100.
+     */
+    private class ProgressImageBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // These are local, so a request that is sent again reports from 0 again.
+            var written = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (written < content.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                // The Long factor keeps the product from overflowing for large pictures.
+                val percent = (written * 100L / content.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     interface View : WebPresenter.View {
 
         /**
@@ -105,5 +159,12 @@
          */
         fun uploadImgSucceed(imgUrl: String)
         fun uploadImgFail(message: String)
+
+        /**
+         * Called on the main thread with the percentage of the picture sent so far, 0 to 100.
+         * 100 only means that the picture has been handed over for sending. The avatar is set
+         * once uploadImgSucceed is called. Does nothing by default.
+         */
+        fun uploadImgProgress(percent: Int) {}
     }
 }
